Recomposition of the host's content can never be skipped unless the caller has already marked the content as unchanged. When the caller leaves that state open, the composer is never asked whether the content lambda changed. The renderer is also always told that the content is static, even when it was replaced, so it may keep showing the old content. The host should work out the change state of both its inputs, skip when neither changed, and pass the content's real change state on to the renderer. Behaviour while no resource is held must stay the same.

The composable half of this class, renderContent, opens a restart group and builds a dirty mask. It then either runs the body or skips to the group end, and on every exit registers a RestartUpdater so the composer can rerun it. The dirty mask is built as changed OR (32 if the composer reports this host changed, otherwise 16). That is the only question the method ever puts to the composer. The content parameter is never checked through impl.changed.

The skip test is shouldExecute((dirty & 19) != 18, dirty & 1). Mask 19 looks at bit 0, bit 1 and bit 4. Bit 4 is the host's "same" bit, and the composer supplies it. Bit 1 is the content's "same" bit, and today only the caller can set it. So with changed = 0, meaning the caller is uncertain about everything, and an unchanged host, dirty is 16. 16 & 19 is 16, which is not 18, so the body runs every time even when nothing changed. Only a caller that already passes 2 or 6 for the content gets the skip. It is never wrong, just wasteful, and the waste falls on the most common call shape.

The second weakness is the call into contentRenderer.render, which always passes 384. That value is 3 shifted left by 7, a fixed setting in the renderer's third parameter group, which is where content goes. It does not depend on whether content actually changed. If a different lambda arrives, the renderer is still handed the same fixed flags and can decide there is nothing to redo for that argument. The result is stale output.

The fix follows the shape the skip test already assumes. Content owns the low group (bits 1 to 3, with the stability bits under mask 6) and the host owns the next group (mask 48). I ask the composer about content only when (changed & 6) == 0, ORing 4 for changed and 2 for same. I ask about this only when (changed & 48) == 0, ORing 32 or 16 as today. Asking only when the caller left a group open keeps settled caller bits intact. The present code does not do that: it ORs host bits over whatever the caller passed, so a caller bit of 16 combined with a changed host produces 48, a value that means neither state cleanly.

For the renderer I shift the content group into the third group: (dirty << 6) & 896. Mask 14 shifted by 6 is exactly 896, so nothing else leaks across. Here are the values. If the composer says content is the same, dirty holds 2 and the renderer gets 128. If it says different, dirty holds 4 and the renderer gets 256. If a caller marked content with 6, the renderer gets 384, exactly what it gets today. The present constant is therefore a special case of the new rule rather than something I am dropping.

Two examples show the effect. Take changed = 0 with neither content nor host changed. Today dirty is 16, the body runs, and render receives 384. With the new lines dirty is 2 | 16 = 18, 18 & 19 = 18, shouldExecute gets false, and the group is skipped. Now take changed = 0 with content replaced and an unchanged host. Today dirty is 16, the body runs, and render still receives 384. With the new lines dirty is 4 | 16 = 20, 20 & 19 = 16, the body runs, and render receives 256, so it knows its content argument differs.

While touching this I also pull the two identical restart registrations into one private helper. Both paths call endRestartGroup, build a RestartUpdater, set host and content, fence, and call updateScope; they differ only in the 0 or 1 passed to the constructor. The helper takes that value as a parameter and keeps the storeStoreFence and its reason. The early return in the null branch stays, so a missing resource still renders nothing and registers the updater built with 0, while the normal exit registers the one built with 1. I keep the helper private so nothing outside the class depends on it. handle is untouched, because the problem lies entirely in the composable path.

One ordering subtlety matters. Compose expects changed calls to come in a stable order for a given group, and the conditional checks are the standard way generated composables handle this. Content is checked before the host, matching their group positions. If RestartUpdater reruns the method with the force bit set, bit 0 makes shouldExecute run the body regardless, so restarts are unaffected. That still has to be confirmed in RestartUpdater, which probably only forwards the host and content it holds. The comment explaining the dirty arithmetic becomes false and is rewritten with the new example, and the file header gains a sentence about skipping and the forwarded change state.

A test should pin four things. First, a second composition with the same content and host and changed = 0 does not call render. Second, swapping the content lambda does call render, with 256 in the flags. Third, a null state still renders nothing and still registers a restart updater. Fourth, a caller passing 6 for content still yields 384, as today.

@@ -3,7 +3,9 @@
  * provider and a new signal in a CloseableResource and runs a SuspendBlock over it through
  * collector.mutate, passing the suspended marker through when the call suspends. renderContent
  * renders the resource currently in stateFlow, or nothing while it is null, and on every path
- * registers a RestartUpdater so the composer can rerun it.
+ * registers a RestartUpdater so the composer can rerun it. It skips its body when neither the
+ * content nor the host changed, and forwards the content's change state to contentRenderer
+ * instead of always declaring it static.
  */
 package unnamed;
 
@@ -43,37 +45,46 @@
     public final void renderContent(ComposableContent content, Composer composer, int changed) {
         Composer impl = (Composer) composer;
         impl.startRestartGroup(723898654);
-        // 32 is added when the composer reports this host changed, 16 otherwise; e.g. changed = 2
-        // with an unchanged host gives dirty = 18, and 18 & 19 = 18 sends shouldExecute false.
-        int dirty = changed | (impl.changed(this) ? 32 : 16);
+        // Each parameter owns a group of change bits: content the low group (mask 6), this host
+        // the next (mask 48). The composer is asked only when the caller left a group uncertain,
+        // so bits the caller already settled are kept. E.g. changed = 0 with neither content nor
+        // host changed gives dirty = 2 | 16 = 18, and 18 & 19 = 18 sends shouldExecute false.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= impl.changed(content) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= impl.changed(this) ? 32 : 16;
+        }
         if (impl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             ComposerKt.isTraceInProgress();
             CloseableResource value = (CloseableResource) stateFlow.getValue();
             if (value == null) {
                 // Nothing to render yet; only register the restart block
-                ScopeUpdateScope slot = impl.endRestartGroup();
-                if (slot != null) {
-                    RestartUpdater updater = new RestartUpdater(0);
-                    updater.host = this;
-                    updater.content = content;
-                    VarHandle.storeStoreFence();
-                    slot.updateScope(updater);
-                }
+                registerRestart(impl, content, 0);
                 return;
             }
 
-            this.contentRenderer.render(value, value.provider, content, impl, 384);
+            // Content's group (mask 14) moves into the renderer's third group (mask 896), so a
+            // replaced lambda reaches it as changed rather than static.
+            this.contentRenderer.render(value, value.provider, content, impl, (dirty << 6) & 896);
         } else {
             impl.skipToGroupEnd();
         }
 
+        registerRestart(impl, content, 1);
+    }
+
+    private void registerRestart(Composer impl, ComposableContent content, int kind) {
         ScopeUpdateScope slot = impl.endRestartGroup();
-        if (slot != null) {
-            RestartUpdater updater = new RestartUpdater(1);
-            updater.host = this;
-            updater.content = content;
-            VarHandle.storeStoreFence();
-            slot.updateScope(updater);
+        if (slot == null) {
+            return;
         }
+        RestartUpdater updater = new RestartUpdater(kind);
+        updater.host = this;
+        updater.content = content;
+        // Publishes host and content before the composer can run the updater on another thread.
+        VarHandle.storeStoreFence();
+        slot.updateScope(updater);
     }
 }
